When an account chip is checked in the edit sheet, the chips in the group are reset to an unchecked background taken from the theme's cardBackgroundColor. That works only if the theme gives a plain colour. If the attribute points to a colour state list, the chips get a meaningless, usually invisible background. Unchecked chips should show the theme's real card background in both cases, with any per-state colours kept. A theme lacking the attribute should still fail with the same IllegalArgumentException, but before any chip in the group has been restyled.

When a chip is checked, the handler walks the children of categoryChips and gives each one its unchecked look. The background part resolves R.attr.cardBackgroundColor into a TypedValue and passes typedValue.data straight to ColorStateList.valueOf. The only thing checked is that resolveAttribute returned true, meaning the attribute exists. Nothing looks at what kind of value came back.

That matters because data is a colour only when the attribute ends in a plain colour. A theme may just as well point cardBackgroundColor at a selector in the color resources, for instance one that applies an alpha to another theme colour or differs by state. In that case the resolved value is a string entry holding the path of the XML file, and data is an index into the string pool. The present code paints that index as if it were ARGB.

Two inputs show the difference. With a theme value of #FFFFFFFF, data is 0xFFFFFFFF and the chip turns white, which is right, and the new lines give the same white. With a selector whose path happens to sit at string index 1200, data is 0x000004B0, whose alpha byte is zero, so the chip background is fully transparent. Under the new lines the selector itself is loaded and the chip shows whichever colour it defines for the chip's current state.

I could keep the TypedValue and branch on its type, using data for the colour range and loading resourceId otherwise. That means spelling out a distinction the platform already makes, and the direct Context call for loading a colour state list needs API 23, while I don't know this app's minimum. Reading the attribute through a TypedArray avoids both: getColorStateList returns a single-colour list for a plain value and the inflated list for a selector. The setter already takes a ColorStateList, so nothing has to be flattened to one int and the states survive.

The lookup also sits in the wrong place. It runs once per child, although its answer depends only on the context, and by the time it can throw, the current chip already has its new text colour and icon tint. A theme without the attribute therefore leaves the first chip partly restyled. I want the value resolved once, ahead of the loop, so the failure comes before any chip in the group is changed. Sharing one ColorStateList between the chips is safe because it is immutable.

The missing-attribute case must keep its present contract. An undefined attribute makes getColorStateList return null, and I turn that into the same IllegalArgumentException with the same message. A theme that sets the attribute to something that is no colour at all, such as a dimension, is a different matter: today its raw bits are painted, while the platform call will refuse it with its own resource exception. I accept that, since such a theme is simply wrong and a clear failure beats a random colour. The TypedArray has to be recycled on every path, including the throwing ones, hence a finally block.

Nothing changes for the sheet that installs this listener: it still builds one with itself and an account and sets it on the chip. The helper is private and static because it needs only the context. The text, icon and stroke colours still come from the colour stored in each layout's tag. Unchecking a chip by hand goes through ChipStyler.styleChipUnchecked, which probably does its own background lookup; whether it treats a selector properly still has to be checked there, and I leave it alone here.

A test should check one chip under a theme with a plain card colour and assert that the other chips get that colour as their background. A second should use a theme whose cardBackgroundColor is a selector and compare the chip's default and state-specific colours with those in the resource. A third should use a theme without the attribute, expect the IllegalArgumentException, and confirm that the first chip's text colour and icon tint are what they were before the call.

@@ -10,7 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
-import android.util.TypedValue;
+import android.content.res.TypedArray;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.CompoundButton;
@@ -63,6 +63,9 @@
             if (checked) {
                 ViewGroup group = host.categoryChips;
                 Context context = host.requireContext();
+                // Resolved once, before any chip in the group is restyled, so that a theme without
+                // the attribute does not leave the group half changed.
+                ColorStateList uncheckedBackground = resolveUncheckedBackground(context);
                 // Each child of categoryChips is a layout inflated by buildCategoryChips. Its
                 // first child is the Chip and its tag is a list holding the colour and then the
                 // icon name, so these casts depend on that shape.
@@ -75,14 +78,7 @@
                     String iconLabel = (String) tags.get(1);
                     otherChip.setTextColor(color);
                     otherChip.setChipIconTint(ColorStateList.valueOf(color));
-                    // The unchecked background comes from the theme's cardBackgroundColor
-                    // attribute. A theme without it makes this throw IllegalArgumentException.
-                    TypedValue typedValue = new TypedValue();
-                    if (!context.getTheme().resolveAttribute(R.attr.cardBackgroundColor, typedValue, true)) {
-                        throw new IllegalArgumentException("Attribute not found in the current theme");
-                    }
-                    int hex = typedValue.data;
-                    otherChip.setChipBackgroundColor(ColorStateList.valueOf(hex));
+                    otherChip.setChipBackgroundColor(uncheckedBackground);
                     otherChip.setChipStrokeColor(ColorStateList.valueOf(color));
                     otherChip.setChecked(false);
                 }
@@ -102,4 +98,26 @@
             chip.setChecked(checked);
         }
     }
+
+    /**
+     * Reads the background of an unchecked chip from the theme's cardBackgroundColor attribute.
+     * The attribute may hold a plain colour or point to a colour state list; the states of the
+     * latter are kept.
+     *
+     * @throws IllegalArgumentException if the theme does not define the attribute
+     */
+    private static ColorStateList resolveUncheckedBackground(Context context) {
+        TypedArray attributes = context.obtainStyledAttributes(new int[]{R.attr.cardBackgroundColor});
+        try {
+            // The raw data of the attribute is a colour only for plain colours, so the platform
+            // is left to load whichever kind the theme uses.
+            ColorStateList background = attributes.getColorStateList(0);
+            if (background == null) {
+                throw new IllegalArgumentException("Attribute not found in the current theme");
+            }
+            return background;
+        } finally {
+            attributes.recycle();
+        }
+    }
 }
